A stop-service message can hold a Java part, a Native part, both or neither, but nothing on it says which. A receiver has to fetch each part and compare it with null. A sender who wants a single part must start from an empty message, and reusing an instance quietly keeps the other part, so an unintended stop request can go out.

Let callers ask a message which parts it carries, create one guaranteed to hold exactly one part, and take a single part of an existing message as its own message. Existing setters, getters and XML output must behave as they do today.

The message is two independent slots, `java` and `native_`, each with a plain getter and setter. `setJava` assigns one slot and `setNative` assigns the other, and neither looks at its counterpart. So there are four possible states: no part, Java only, Native only, and both. All four are legal as far as this class is concerned, yet only the raw null checks on the getters tell them apart.

That hurts in two directions. On the receiving side, anyone who dispatches on the message writes the same pair of null checks, and forgetting the case of both or of neither is easy. `validate` does not help, since its own comment says that it performs no checks and never throws. On the sending side, the trap is reuse: an instance that already has a Java part and then gets `setNative` carries both, and nothing in the setter says so.

A concrete case shows it. Take a message where `setJava(a)` has been called and then `setNative(b)`. Today `getJava()` returns a and `getNative()` returns b, and a sender who meant to switch from one to the other has no hint that a is still there. With the new lines the getters still return a and b, but `parts()` gives a set holding JAVA and NATIVE, and `only(Part.NATIVE)` gives a separate message whose native part is b and whose java part is null.

The other telling case is a fresh `new StopServiceImpl()`. Both getters return null today, and the caller has to draw the conclusion. Now `parts()` returns an empty set, and `only(Part.JAVA)` throws an IllegalArgumentException with the text "No JAVA part in this message" rather than handing back another empty message that could be sent by mistake.

The most tempting alternative is to make the setters exclusive, so that `setJava` clears the native part. I reject it because it changes what existing callers get: code that sets both on purpose would lose one without notice, and unmarshalling probably goes through these fields or setters as well. A message with both parts has to remain possible, so I leave the assignments alone and only document on each setter that the other part stays.

Another route is to give `validate` teeth and refuse an empty message. That would make calls fail that pass today, and whether an empty message is an error depends on the protocol, which I would have to check first. Reporting the state and leaving the judgement to the caller is the safer step, so `validate` stays as it is.

For the answer type I prefer a set of a small `Part` enum over a pair of booleans or a single "kind" value. A single value would need artificial members for both and neither, while a set expresses all four states naturally. An EnumSet iterates in declaration order, so a caller looping over `parts()` always meets JAVA before NATIVE. Each call builds a new set, so changing the result does not touch the message, and a set fetched earlier does not follow later setter calls.

For construction I use the static methods `forJava` and `forNative` rather than two more one-argument constructors. Overloads taking `Java` and `Native` would sit beside the one that takes XML text, and a literal null argument would then be ambiguous to the compiler. The names also state the intent at the call site. Both refuse null, because their whole promise is that exactly one part is present; a null would silently produce the empty message they exist to rule out.

`only` builds on those two, so narrowing and creating share one definition of a single-part message. It checks `parts().contains(part)` first. A null argument also ends there, since an EnumSet answers false for null, and the caller gets the same exception type as for a missing part. The resulting message refers to the same part object as the source, not to a copy. That is worth stating in the comment, because someone who edits the part afterwards sees the edit through both messages; `clone` is the place to go for an independent one, and probably copies deeper through `CloneUtil`.

Names matter a little here, because the XML binding most likely discovers properties by reflection. I therefore avoid anything beginning with get, set or is, and I add no instance field, so the binding should see the same two properties as before. That assumption still has to be confirmed against the binding code. The field called `java` is also a small hazard: inside the class body a qualified `java.util.EnumSet` would resolve to the field, so the types have to come in as imports.

A test should pin down all four states of `parts()`, including the order of iteration when both are set. It should check that `forJava(a)` yields a from `getJava()` and null from `getNative()`, with the mirror case for `forNative`, and that both reject null. For `only`, it should cover a message with both parts, confirm that the source still holds both afterwards, and cover the missing part and the null argument.

Finally, I want one regression check around the XML. A message built with `forJava(a)` should give the same text from `toXml()` as one built with the empty constructor and `setJava(a)`. Both end up with identical field values, so a difference would mean that the binding is picking up something from the new methods, and that is the one risk here that reading this class alone does not settle.

@@ -3,7 +3,9 @@
  * appman protocol XML. Each conversion obtains an XmlBindUtil using the DTD path and model
  * package. The String constructor unmarshals into the instance. toXmlElement and both toXml
  * methods marshal it and wrap checked XmlUtilException in XmlUtilError. clone uses Object.clone
- * and then CloneUtil.autoClone.
+ * and then CloneUtil.autoClone. Either part may be absent: parts reports which ones are set,
+ * forJava and forNative build a message with exactly one, and only takes a single part of a
+ * message as a message of its own.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -20,8 +22,18 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StopServiceImpl implements IXmlable2, Cloneable {
+	/**
+	 * The parts a stop-service message can carry.
+	 */
+	public enum Part {
+		JAVA,
+		NATIVE
+	}
+
 	protected Java java;
 	/**
 	 * native is a reserved word in Java, hence the underscore, with getNative and setNative as the
@@ -37,6 +49,9 @@
 		xutil.unmarshal(this, xml);
 	}
 
+	/**
+	 * Leaves the native part as it is, so the message may carry both afterwards.
+	 */
 	public void setJava(Java java) {
 		this.java = java;
 	}
@@ -53,6 +68,32 @@
 
 	public StopServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Builds a message that carries the given Java part and no native part. Null is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static StopServiceImpl forJava(Java javaPart) {
+		if (javaPart == null) {
+			throw new IllegalArgumentException("javaPart is null");
+		}
+		StopServiceImpl message = new StopServiceImpl();
+		message.setJava(javaPart);
+		return message;
+	}
+
+	/**
+	 * Builds a message that carries the given native part and no Java part. Null is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static StopServiceImpl forNative(Native nativePart) {
+		if (nativePart == null) {
+			throw new IllegalArgumentException("nativePart is null");
+		}
+		StopServiceImpl message = new StopServiceImpl();
+		message.setNative(nativePart);
+		return message;
 	}
 
 	public String toXml() {
@@ -76,6 +117,32 @@
 	}
 
 	/**
+	 * Reports which parts are set right now, Java before native. The set is empty for a message
+	 * without parts, and later changes to the message do not show in it.
+	 */
+	public Set<Part> parts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (java != null) {
+			parts.add(Part.JAVA);
+		}
+		if (native_ != null) {
+			parts.add(Part.NATIVE);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns a new message that carries only the given part of this one. The part object itself is
+	 * shared, not copied. A part that is not set is rejected with an IllegalArgumentException.
+	 */
+	public StopServiceImpl only(Part part) {
+		if (!parts().contains(part)) {
+			throw new IllegalArgumentException("No " + part + " part in this message");
+		}
+		return part == Part.JAVA ? forJava(java) : forNative(native_);
+	}
+
+	/**
 	 * Performs no checks and never throws.
 	 */
 	public void validate() throws ValidateException {
@@ -92,6 +159,9 @@
 		}
 	}
 
+	/**
+	 * Leaves the Java part as it is, so the message may carry both afterwards.
+	 */
 	public void setNative(Native nativeValue) {
 		native_ = nativeValue;
 	}
